The volume type step does not always tell the user why it refused to go on. If other errors are already collected, a flexible choice with no aggregate to hold it, or no choice at all, goes unmentioned until those are fixed. If reading the aggregates fails with an exception that has no message, the error entry has no text. If the page information cannot be read on redraw, the collected errors vanish. Every problem found should appear together, with readable text, so the user can fix them in one pass. Existing message wording and successful moves should stay unchanged.

The step's own description promises that any failure returns this page so that it is redrawn with the collected errors. The code keeps that promise only partly. There are three ways in which a reason for refusal is skipped, emptied or thrown away, and all three end with the user looking at the same wizard step without the full explanation of why it did not advance. I treat them as one defect in how this step reports refusals.

The first is the order of tests in handleNext. For a traditional volume, enoughSpares runs before the hasErrors test, so whatever it reports can join errors collected earlier. For a flexible volume the order is reversed: hasErrors returns the page first, and getPureAggregateCount is never called. The final branch, which says that the user must select 'traditional' or 'flexible', also sits behind that return. Two of the three outcomes are therefore silent whenever something else is wrong.

Take a flexible choice where getInfo has collected one error and no aggregate reports isPure. Under the present lines the spare check is skipped because the choice is not traditional, hasErrors is true, and the page comes back with one error. The user fixes it, presses next, and only then learns that there is no aggregate to contain the volume. With the new order the count of 0 adds its message first, and the page comes back with both errors.

The second is the text for a failed read. getPureAggregateCount passes e.getMessage() straight to addError, and an IOException is allowed to have no message. An EOFException built without arguments gives null there. The method then returns -1, and handleNext deliberately adds nothing for -1 because it trusts that the read error is already recorded. So the only explanation is an entry without text. After the change, that same exception yields "Could not read the aggregates: java.io.EOFException".

The third is in getPageContent. When getInfo throws there, the method puts the error tag for that exception into the contents and returns at once. Anything handleNext had collected just before is not included. If a flexible choice is refused because there is no pure aggregate and the following read of the page information fails, the user sees the read failure but not the refusal, which contradicts what the class says about itself.

For the ordering I gather the three outcomes into one private check, checkSelection, which answers whether the chosen type can be created and records the reason for a flexible or missing choice. handleNext calls it first and stores the answer, then returns this page if the answer is false or hasErrors is true. Storing the answer in a variable makes it plain that the check always runs; a condition written the other way round would short-circuit and bring back the skipped check.

The simpler alternative is to move the hasErrors test down past the existing branches. That does not work as the code stands, because each branch both checks and moves on to VolumePage, so a valid choice would leave the page before older errors were considered. I could repeat the hasErrors test inside each branch, but that would leave the two volume types free to drift apart. Separating the check from the move keeps them in step.

I keep both parts of the condition. enoughSpares returns a boolean and probably adds its own error when it fails, but I should not depend on that: the present code returns this page on a false result whatever the error list holds, and the new code does the same. In the other direction, a passing check with errors from getInfo must still stop, which is what the hasErrors half is for.

The successful path stays as it is. A traditional choice with enough spares and no errors still writes "traditional" under selectVolType and returns a new VolumePage, and a flexible choice with at least one pure aggregate writes "flexible" and does the same. By the time the session is written the check has ruled out every other value, so a plain else for flexible is safe. I keep the two literal values instead of passing the field through, so what reaches the session is the same as today.

For the read error I only replace the text when the message is null or blank. A message that says something is passed on exactly as now, since users may already know those texts. For the blank case the exception's toString at least gives its class, and a short lead-in says what was being read. I also keep the -1 result, because the caller still needs to distinguish a failed read from a genuine count of zero; otherwise a failed read would also claim that no aggregates exist.

In getPageContent I add the error list ahead of the exception's tag when hasErrors is true. One overlap is possible: if getInfo fails in handleNext and then again during the redraw, much the same failure may be shown twice, once from the list and once from the tag. I accept that. Dropping the list to avoid it would also drop unrelated refusals, and recording which error came from where would need extra state for very little gain.

There is one cost and one assumption. A flexible choice now reads the aggregates even when other errors already block the step, which is an extra read on a path that only happens when the user submits a faulty page. The missing-choice message could appear twice if getInfo reported the same thing itself, but that is unlikely: getPageContent also calls getInfo, so such an error would greet users before they had chosen anything. It is still worth checking in the base class.

Other pages are not affected. StartPage creates this page with its no-argument constructor, and VolumePage returns to it in the same way unless its tag is "aggregate"; neither touches anything I alter, and the new methods are private. The comments do need care. The class description should say that the check runs alongside earlier errors, and the remark in the counting method that an IOException records its message is no longer the whole truth.

Tests should pin down the combinations. With an error already present after getInfo, a flexible choice and no pure aggregate should give both errors, and so should no choice at all. A read failure without a message should give the lead-in and the class name, while one with a message should give just that message and no claim about missing aggregates. A redraw whose getInfo throws should carry the earlier list before the tag. Finally, both valid choices should still set selectVolType and reach VolumePage.

@@ -3,7 +3,8 @@
  * getPageContent renders two radio buttons named selectVolType through addRows and selectionRow.
  * handleNext reads the choice after getInfo, checks a precondition for it, records it in the
  * session and moves to VolumePage. A traditional volume needs enoughSpares to pass, and a flexible
- * one needs at least one aggregate whose isPure is true. Any failure returns this page so it is
+ * one needs at least one aggregate whose isPure is true. That check runs even when getInfo has
+ * already collected errors, so all of them show at once. Any failure returns this page so it is
  * redrawn with the collected errors.
  */
 package netapp.fv.volumes.raid;
@@ -28,6 +29,19 @@
   }
 
   /*
+   * Error text for a failed read of the aggregates. An IOException may carry no message, and an
+   * empty entry in the error list explains nothing, so the exception itself is named then.
+   */
+  private String aggregateReadError (java.io.IOException e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      return "Could not read the aggregates: " + e.toString();
+
+    return msg;
+  }
+
+  /*
    * Number of pure aggregates, or -1 if the aggregates could not be read.
    */
   private int getPureAggregateCount()
@@ -36,13 +50,13 @@
     try {
       aggrs = Aggregate.getAggregates();
     } catch (java.io.IOException e) {
-      addError (e.getMessage());
+      addError (aggregateReadError (e));
       return -1;
     }
 
     int ret = 0;
     // Counts the aggregates from Aggregate.getAggregates that report isPure; an IOException
-    // records its message as an error before -1 is returned.
+    // records the text from aggregateReadError as an error before -1 is returned.
     for (java.util.Iterator a = aggrs.iterator(); a.hasNext(); )
     {
       Aggregate aggr = (Aggregate)a.next();
@@ -51,6 +65,30 @@
     }
 
     return ret;
+  }
+
+  /*
+   * Whether a volume of the selected type can be created. The reason for refusing a flexible or
+   * missing choice is added to the errors here; a traditional one is left to enoughSpares.
+   */
+  private boolean checkSelection()
+  {
+    if ("traditional".equals (_volTypeSelection))
+      return enoughSpares();
+
+    if ("flexible".equals (_volTypeSelection))
+    {
+      int aggrs = getPureAggregateCount();
+      // A count of -1 already carries the read error added in getPureAggregateCount, so only the
+      // zero case adds its own message.
+      if (aggrs == 0)
+	addError ("There are no containg aggregates.  Please create an aggregate to contain the flexible volume.");
+      return aggrs > 0;
+    }
+
+    // Reached when _volTypeSelection is neither traditional nor flexible, null included.
+    addError ("Must select 'traditional' or 'flexible'.");
+    return false;
   }
 
   public WizardPage handleNext (WizardServlet ws, HttpServletRequest req)
@@ -68,42 +106,19 @@
       return this;
     }
 
-    // For traditional volumes the spare check runs before the hasErrors test and returns this page
-    // when it fails.
-    if ("traditional".equals (_volTypeSelection) && (!enoughSpares()))
+    // The check runs before the hasErrors test for every choice, so that its message joins
+    // whatever getInfo has already collected.
+    boolean canCreate = checkSelection();
+    if (!canCreate || hasErrors())
       return this;
 
-    if (hasErrors())
-      return this;
-
+    // The choice is written to the session explicitly before moving on to VolumePage.
     if ("traditional".equals (_volTypeSelection))
-    {
-      // The choice is written to the session explicitly before moving on to VolumePage.
       ws.setSessionParam ("selectVolType", "traditional");
-      return new VolumePage();
-    }
-
-    if ("flexible".equals (_volTypeSelection)) 
-    {
-      int aggrs = getPureAggregateCount();
-      // A count of -1 already carries the read error added in getPureAggregateCount, so only the
-      // zero case adds its own message.
-      if (aggrs <= 0)
-      {
-	if (aggrs == 0)
-	{
-	  addError ("There are no containg aggregates.  Please create an aggregate to contain the flexible volume.");
-	}
-	return this;
-      }
-
+    else
       ws.setSessionParam ("selectVolType", "flexible");
-      return new VolumePage();
-    }
-
-    // Reached when _volTypeSelection is neither traditional nor flexible, null included.
-    addError ("Must select 'traditional' or 'flexible'.");
-    return this;
+
+    return new VolumePage();
   }
 
   public WizardPage handleBack (WizardServlet ws, HttpServletRequest req)
@@ -170,6 +185,10 @@
     try {
       getInfo(ws, req);
     } catch (java.io.IOException e) {
+      // Errors collected by handleNext are why the page is redrawn, so they are shown ahead of
+      // the read failure.
+      if (hasErrors())
+	contents.add (getErrorList());
       contents.add (FilerViewServlet.getErrorTag (e));
       return contents;
     }
